Phone sign-in trusts any reply that reaches the success path, even when its content is missing or cannot be read. A login reply without a usable user still writes the session and reports a successful login. A content block that does not fit the login entity throws inside the callback instead of being reported. A code request without content hands nothing to the view as success. A pay-password reset whose reply has no message shows the word "null". Unreadable replies should be reported as failures and leave the session untouched, and a confirmed reset should always show real text.

Each of the four requests in RegisterUtil is queued with an OkCallback, and the work happens in its ok and fail methods. The fail paths just pass a message through. The ok paths take the reply apart. That is where the trouble sits: each one except register's assumes the content of the reply is present and has the expected shape. When that assumption breaks, the result is a wrong state or a crash inside the callback, not a failure the view can show.

getLogin is the most serious case, because it changes state that outlives the call. Its ok method first calls User_id.getInstance().setUser(body.getContent()). Only after that does it build a Gson and turn the content back into JSON and then into a RegisterEntity for view.successLogin. If the content is null, setUser receives null. Then gson.toJson(null) gives the text "null", and fromJson of "null" gives a null entity, so the view hears successLogin(null) after the session has been overwritten with nothing. If the content is present but a value does not fit a RegisterEntity field, for example an object where a string field is declared, fromJson throws a JsonSyntaxException. The session has already been set by then, and the exception escapes ok. The view never hears about the failure, and the callback thread probably takes the exception unhandled.

The cure for getLogin is to reverse the order of trust. I will read the reply as a RegisterEntity first, and only if that works will I store the content in the session and tell the view. I will move the reading into a small private static helper next to the service field. It returns null when the content is null and also when Gson throws JsonSyntaxException. ok then has one simple decision to make. A null entity leads to view.failRegister with a fixed text, and the session is not touched, so an earlier signed-in user stays signed in. A non-null entity leads to setUser and then successLogin, in the same order as today. The existing comment promises that the view can already read User_id's getters when successLogin arrives, and that stays true.

I considered catching every RuntimeException around the whole ok body. That would hide real programming errors in the views as well, and it would still leave the session written before the failure. Checking the content before any side effect is narrower and keeps the session consistent. JsonSyntaxException is the exception Gson uses for type mismatches during reflective reading, so catching it covers the fit problem without swallowing anything else. It comes from the Gson library that the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

A non-null map always gives a non-null entity, even an empty one, because fromJson of "{}" builds a RegisterEntity with default fields. So the helper returns null only in the two cases meant to fail. Deciding whether an empty map is a valid user would require knowing which RegisterEntity fields the server must fill, and that is outside this file. So an empty content still counts as a login, exactly as it does today.

sendCode has the smaller form of the same gap. Its ok passes body.getContent() straight to successMobile. A missing content means the view is told the code request succeeded but gets null instead of a map, and it will probably fail as soon as it reads from it. Reporting failMobile with the same fixed text lets the view stay on its usual error path. When content is present, the map still goes to successMobile unchanged.

resetPayPwd works the other way around. Reaching ok probably means the server has accepted the reset, so turning a missing message into a failure would tell the user that a changed password was not changed. The problem there is only the text: "" + body.getContent().get("message") shows the string "null" when the key is absent, and it throws when the content itself is null. I will read the message into an Object, guarded against a null content, and send a fixed success text when the message is null. A present message still goes through as "" + message, so a reply with message "ok" still shows "ok".

The two fixed texts become private static final constants near the service field, one for unreadable replies and one for a reset that came without a message. The app's users read Chinese, so the texts are short Chinese sentences. No protocol changes: the Api interface, the query names and the endpoints stay as they are. register is left alone because it only forwards getErrmsg, which is a plain string, and there is nothing there to read apart.

Two comments also need to change to stay true. The file header says that getLogin stores the user in the session before it tells the view. That now only holds for a readable reply, so I will say so. The comment inside getLogin describes the Gson round trip as happening after setUser, and now it happens before, so it is rewritten. The resetPayPwd comment says that an absent key gives "null", which will no longer be true, so it is rewritten too.

Some worked cases. First, a login reply whose content is null. Today setUser(null) runs and the view gets successLogin(null). After the fix the view gets failRegister with the unreadable-reply text, and User_id keeps whatever it held before. Second, a login reply whose content is a normal map of user fields. It is read into the same entity as today, stored in the session, and delivered through successLogin, so nothing changes for the usual path. Third, a reset reply with content {"status":1} and no message key. Today it shows "null"; after the fix it shows the fixed success text.

For callers nothing in the signatures moves. The phone screen still calls sendCode, register and getLogin with the same arguments, and the pay screen still calls resetPayPwd with an int uid. Only the results for broken replies differ, and they now arrive through fail callbacks those screens already handle.

A test should drive getLogin with a fake service reply and pin down three things: a null content leads to failRegister and no setUser call, a content that breaks RegisterEntity's field types also leads to failRegister and no setUser call, and a well-formed content leads to setUser before successLogin. For sendCode the test checks that a null content leads to failMobile. For resetPayPwd it checks both the fallback text, for a missing key and for a null content, and that a real message is passed through unchanged.

@@ -2,11 +2,13 @@
  * Sends phone sign-in requests through a Retrofit service and hands each answer to a view
  * callback. Every call is asynchronous through enqueue: the method returns at once, and the view
  * hears back later from an OkCallback's ok or fail. getLogin also stores the user in the User_id
- * session before it tells the view.
+ * session before it tells the view, but only when the reply can be read as a user; otherwise the
+ * session stays as it was and the view hears of a failure.
  */
 package view.login.Modle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import modle.JieYse.Erre;
 import modle.JieYse.OkCallback;
@@ -53,11 +55,39 @@
     private final Api service = new Retrofit.Builder().baseUrl(MyUrl.URL)
             .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
 
+    /** Told to the view when a reply arrives but its content cannot be read. */
+    private static final String UNREADABLE_REPLY = "服务器返回的数据无法识别";
+
+    /** Told to the view when a pay password reset succeeds without a message of its own. */
+    private static final String PAY_PWD_RESET = "支付密码重置成功";
+
+    /**
+     * The content of a login reply as a RegisterEntity, or null when the reply has no content or
+     * the content does not fit RegisterEntity's fields. Gson writes the content map back to JSON
+     * and reads it as a RegisterEntity, matching keys to its field names.
+     */
+    private static RegisterEntity readUser(User_Modle body) {
+        if (body.getContent() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(gson.toJson(body.getContent()), RegisterEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public void sendCode(String phone, String secret, final RegisterView view) {
         service.sendCode(phone, secret).enqueue(new OkCallback<User_Modle>() {
             @Override
             public void ok(User_Modle body) {
-                // The whole content map of the reply goes to the view, not a single field.
+                // The whole content map of the reply goes to the view, not a single field. A reply
+                // without content has nothing to show, so it counts as a failure.
+                if (body.getContent() == null) {
+                    view.failMobile(UNREADABLE_REPLY);
+                    return;
+                }
                 view.successMobile(body.getContent());
             }
 
@@ -88,12 +118,17 @@
         service.login(phone, password, flag, openid).enqueue(new OkCallback<User_Modle>() {
             @Override
             public void ok(User_Modle body) {
-                // The session is set before the view callback, so the view can already read
-                // User_id's getters. Gson then writes the content map back to JSON and reads it as
-                // a RegisterEntity, matching keys to its field names.
+                // The reply is read as a RegisterEntity first. Only a readable user is stored in
+                // the User_id session, and the session is set before the view callback, so the
+                // view can already read User_id's getters.
+                RegisterEntity entity = readUser(body);
+                if (entity == null) {
+                    // Nothing is stored, so an earlier session stays as it was.
+                    view.failRegister(UNREADABLE_REPLY);
+                    return;
+                }
                 User_id.getInstance().setUser(body.getContent());
-                Gson gson = new Gson();
-                view.successLogin(gson.fromJson(gson.toJson(body.getContent()), RegisterEntity.class));
+                view.successLogin(entity);
             }
 
             @Override
@@ -110,8 +145,10 @@
         service.resetPayPwd(uid, idCard, password).enqueue(new OkCallback<User_Modle>() {
             @Override
             public void ok(User_Modle body) {
-                // Reads the message key of the content; if the key is absent the text is "null".
-                view.successRegister("" + body.getContent().get("message"));
+                // Reads the message key of the content. ok is the success path, so a reply without
+                // content or without a message still counts as a reset, with a fixed text instead.
+                Object message = body.getContent() == null ? null : body.getContent().get("message");
+                view.successRegister(message == null ? PAY_PWD_RESET : "" + message);
             }
 
             @Override
